The class looks up a property by key in three separate hand-written loops: in hasProp, getProp and addProp. addProp is also hard to follow. It allocates a longer array before it knows whether a pair with that key already exists. It copies pairs into that array while it searches, and it throws the array away when the key turns out to be present. removeProp builds an untyped list and casts the result back. The lookup should live in one place, and the add and remove paths should be easy to read. What callers see from any of these methods, including duplicate handling and ordering, must stay exactly as it is today.

Today hasProp and getProp each guard with Checks.isNotEmpty(props) and walk the array comparing prop.getKey().equals(key). One returns true and the other returns the pair's value on the first match. addProp repeats the same comparison with an index loop of its own. Three copies of one search means any future change to how keys are matched has to be made three times. The copies already differ in form: two use for-each and one uses an index.

The awkward part of addProp is that it mixes the search with the growth of the array. When props is non-null it first allocates tmpProps with length props.length + 1. It then copies props[i] into tmpProps[i] for every pair it passes. If a key matches, it overwrites props[i] in place, sets found and breaks, and the partly filled tmpProps is discarded. Only when nothing matched does it put the new pair in the last slot and swap the arrays. So the result is correct, but a reader has to trace the found flag to see that tmpProps is garbage on the replace path.

I want one private helper that returns the position of the first pair whose key equals the given key. It returns -1 when there is no such pair, or when the array is null or empty. hasProp becomes a test for a non-negative index. getProp reads props[index].getValue() or returns null. addProp first asks for the index. On a hit it replaces that slot. On a miss it grows a copy of getProps() by one with Arrays.copyOf and puts the new pair last.

Returning an index rather than the pair itself is what lets addProp share the helper, since addProp must write back into the slot. A helper that returned the pair would serve hasProp and getProp but leave addProp with its own loop. I also considered moving props into a List or a LinkedHashMap. The array is handed out directly by getProps and set directly by setProps, and other code iterates over it, so that would change far more than this cleanup calls for.

The edge cases have to come out the same. When props is null, the old addProp built a one-element array. The new path calls getProps(), which returns an empty array for null, and Arrays.copyOf gives length 1 with the pair at index 0. When props is an empty array, the old code also built length 1, and the new code does the same. Matching still calls getKey().equals(key) on the stored pair, in the same direction. A stored pair with a null key therefore still throws as it did. A new pair with a null key never matches a non-null stored key, so it is appended, as before. Only the first duplicate is ever replaced, because the helper stops at the first hit just as the old break did.

A concrete case: take keys [a, b]. Calling addProp with key b used to allocate a three-slot array, copy a into slot 0, then replace props[1] and drop the temporary array. Now the helper returns 1 and props[1] is replaced directly, and the length stays 2. Adding c used to copy a and b into a three-slot array and place c at index 2. Now Arrays.copyOf produces [a, b, null] and c goes into index 2. The result is [a, b, c] either way, which matches the existing javadoc. That javadoc stays accurate, because every pair is still copied into the longer array and the new one still goes last.

removeProp is not a search for one slot. It drops every pair with the key, so it does not use the helper. I only give its list a type, KeyValuePairStrings, which removes the raw List and the cast on toArray. It still iterates props directly. A null array therefore still fails there as it does today, and the comment saying props must be non-null remains true. I am deliberately not routing it through getProps, because that would quietly change its behaviour on a null array.

The only new dependency is java.util.Arrays, so it needs an import next to the existing java.util ones. Nothing public changes name or signature. Subclasses use getProp, hasProp and removeProp in loops over numbered config items, and the stand-in store adds pairs by key and reads getProps. All of that still sees the same values and the same ordering.

A test should pin down several things. addProp on a fresh no-argument instance yields one pair. Adding an existing key keeps the length and replaces the value in its original position. Adding a new key appends at the end. hasProp and getProp return false and null on a null array and on a missing key. removeProp drops all duplicates of a key while keeping the order of the rest.

@@ -15,6 +15,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -74,25 +75,27 @@
     }
 
     public boolean hasProp(String key) {
+        return indexOfProp(key) >= 0;
+    }
+
+    public String getProp(String key) {
+        int index = indexOfProp(key);
+        return index >= 0 ? props[index].getValue() : null;
+    }
+
+    /**
+     * Position of the first pair whose key equals the given key, or -1 when there is none or the
+     * array is null or empty.
+     */
+    private int indexOfProp(String key) {
         if (Checks.isNotEmpty(props)) {
-            for(KeyValuePairStrings prop : props) {
-                if (prop.getKey().equals(key)) {
-                    return true;
+            for (int i = 0; i < props.length; i++) {
+                if (props[i].getKey().equals(key)) {
+                    return i;
                 }
             }
         }
-        return false;
-    }
-
-    public String getProp(String key) {
-        if (Checks.isNotEmpty(props)) {
-            for(KeyValuePairStrings prop : props) {
-                if (prop.getKey().equals(key)) {
-                    return prop.getValue();
-                }
-            }
-        }
-        return null;
+        return -1;
     }
 
     /**
@@ -102,25 +105,13 @@
      */
     public void addProp(KeyValuePairStrings prop) {
         //check for dups and replace else add
-        boolean found = false;
-        KeyValuePairStrings[] tmpProps;
-        if (props != null) {
-            tmpProps = new KeyValuePairStrings[props.length + 1];
-            for (int i = 0; i < props.length; i++) {
-                if (props[i].getKey().equals(prop.getKey())) {
-                    props[i] = prop;
-                    found = true;
-                    break;
-                } else {
-                    tmpProps[i] = props[i]; //copy over
-                }
-            }
+        int index = indexOfProp(prop.getKey());
+        if (index >= 0) {
+            props[index] = prop;
         } else {
-            tmpProps = new KeyValuePairStrings[1];
-        }
-
-        if (!found) {
-            tmpProps[tmpProps.length - 1] = prop;
+            KeyValuePairStrings[] current = getProps();
+            KeyValuePairStrings[] tmpProps = Arrays.copyOf(current, current.length + 1);
+            tmpProps[current.length] = prop;
             this.props = tmpProps;
         }
     }
@@ -137,13 +128,13 @@
      * props must be non-null here.
      */
     public void removeProp(String key) {
-        List tmpList = new ArrayList();
+        List<KeyValuePairStrings> tmpList = new ArrayList<KeyValuePairStrings>();
         for(KeyValuePairStrings prop : props) {
             if (!prop.getKey().equals(key)) {
                 tmpList.add(prop);
             }
         }
-        props = (KeyValuePairStrings[])tmpList.toArray(new KeyValuePairStrings[tmpList.size()]);
+        props = tmpList.toArray(new KeyValuePairStrings[tmpList.size()]);
     }
 
     public void setProps(KeyValuePairStrings[] props) {
